filterServices only understands ServiceTypeFilter. A null filter, or any other ServiceFilter subclass, always gives an empty list, so a caller with its own filter cannot narrow the titles. A null filter should mean no filtering, and any other filter should decide for itself which services stay.

Right now filterServices builds an empty ServiceListImpl and fills it only inside the `filter instanceof ServiceTypeFilter` branch. Every other case falls straight through to `return list`. That includes a null filter and any application-defined subclass of ServiceFilter, and both get an empty result. The comment inside the method states this outright. The consequence is that the method ignores the filter's own `accept(Service)` contract, which ServiceFilter exists to provide. It also treats "no filter" as "reject everything" rather than "keep everything".

I keep the ServiceTypeFilter branch exactly as it is, identity comparison included. The SI manager forwards its filter here, so a type filter must keep giving the same titles. I add an else branch that walks the stored services in order. A null filter keeps every service, and any other filter keeps the services for which `filter.accept(s)` returns true. I could have routed ServiceTypeFilter through accept as well. However, its accept compares types in its own way, and that would quietly change today's type-filter results, so I leave that path alone. In the new branch I cast elements to Service rather than TitleImpl because nothing title-specific is needed there. Order is preserved, so the 0xFFFF title stays first whenever it is present in the source list and the filter keeps it.

Neither the null case nor a generic filter can throw from the loop itself, because the list never holds null elements. Any exception a caller's accept throws propagates unchanged. The comment inside the method says what happens for other filters, and the `@param` text says nothing about null, so both need updating. A test should check three things: filterServices(null) returns a list whose size equals the source size; a filter that accepts everything gives the same result; and a filter that rejects everything gives size 0.

For example, take a list holding three titles. Today filterServices(null) returns a list of size 0, and so does a custom filter whose accept always returns true. After the change both return a list of size 3 with the titles in the original order. A ServiceTypeFilter still returns the same matching titles as before.

@@ -105,13 +105,15 @@
 	 * Create and return a filtered list based on the filter attributes
 	 * specified by the ServiceContentHandler and the delivery system.
 	 *
-	 * @param filter The ServiceFilter to apply to this ServiceList.
+	 * @param filter The ServiceFilter to apply to this ServiceList, or null
+	 * for no filtering.
 	 * @return The  filtered ServiceList.
 	 *
 	 * @see ServiceTypeFilter
 	 **/
 	public ServiceList filterServices(ServiceFilter filter) {
-		// A filter that is not a ServiceTypeFilter yields an empty list, not a copy of this one.
+		// A ServiceTypeFilter matches by service type, a null filter keeps every service and any
+		// other filter decides through its accept method.
 		ServiceList list = new ServiceListImpl(false);
 		if (filter instanceof ServiceTypeFilter) {
 		  ServiceTypeFilter serviceTypeFilter = (ServiceTypeFilter) filter;
@@ -127,6 +129,15 @@
 				((ServiceListImpl) list).add(t);
 			}
 		  }
+		} else {
+		  int i;
+		  for (i = 0; i < this.list.size(); i++) {
+			Service s = (Service) this.list.get(i);
+			// A null filter means no filtering; any other filter decides through accept.
+			if (filter == null || filter.accept(s)) {
+				((ServiceListImpl) list).add(s);
+			}
+		  }
 		} 
 		
 		return list;
